One bad search result can crash the results screen. initOverlay turns every entry's mapY and mapX into a map position with no check. If any entry has an empty, missing or non-numeric coordinate, the exception escapes the reply handler, which only catches JSON errors. A value outside the valid latitude or longitude range instead puts a marker somewhere meaningless.

Such an entry should stay in the list and still open its detail when tapped. It should get no marker, and the user should be told that some results cannot be shown on the map. Every other marker must still open its own entry.

When a reply arrives, getCallback parses the data array with Gson and puts the new list into both carlist and the adapter. It sets the noinfo image and then calls initOverlay. initOverlay walks carlist and calls Double.parseDouble on getMapY() for the latitude and on getMapX() for the longitude of each entry. It builds one marker per entry and uses the loop index as the marker's z-index. The marker click listener later reads that z-index back as a position in carlist.

The weak point is that nothing checks those strings. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Neither one is a JSONException, so the catch block in getCallback does not stop them. The callback probably runs on the main thread after the request finishes, so one malformed entry probably takes the whole screen down. Although the adapter has already been given the new list by then, the user never gets to see it.

There is a quieter problem too. A numeric value that cannot be a coordinate is accepted as it is. If mapY were "116.40", for example a swapped pair, that would be a latitude of 116.4, and the marker would land somewhere meaningless.

Take a reply with three entries. The first has mapX "116.40" and mapY "39.90". The second has both fields as "". The third has mapX "116.41" and mapY "39.91". Today the first marker is added with zIndex 0, and then parseDouble("") throws on i = 1. The third entry never gets a marker, the map is not recentred on the start point, and the exception escapes getCallback. With the fix, the first and third entries get markers with zIndex 0 and 2. The second entry is skipped, the list still shows all three rows, and a short toast says that 1 result has no position and is shown only in the list. Tapping the marker for the third entry still reads zIndex 2 and opens carlist.get(2), which is correct.

That last point decides the shape of the fix. The z-index has to stay the entry's position in carlist, not a count of markers drawn so far. A skipped entry therefore keeps its slot, and the loop keeps using i for the z-index. I do not want to remove bad entries from carlist or from the adapter's list. The list view does not need coordinates at all, since onItemClick sends only the parkid and the type to the detail screen. Those rows are still useful, and keeping carlist and the adapter on the same list keeps the two views consistent.

Catching the exception around the call to initOverlay in getCallback would be the easy alternative. It would stop the crash, but one bad entry would still leave every later entry without a marker. The check belongs per entry inside the loop.

I will add a small private helper that turns a coordinate string into a Double. It returns null when the string is null, when it does not parse, or when the value falls outside -limit to limit. The caller passes 90 as the limit for latitude and 180 for longitude. NaN needs its own check, because every comparison with NaN is false and a plain range test would let it through. Infinity is already caught by the range test. I do not need to trim the string, because Double.parseDouble already ignores leading and trailing whitespace. A helper that returns null keeps the loop readable, and it gives exactly one place where "usable coordinate" is defined.

initOverlay will count the skipped entries and show a short toast only when the count is above zero. A clean reply therefore behaves exactly as it does today: one marker per entry with the same z-index, followed by recentring on the start point. Recentring now also happens when some entries are skipped, because the loop no longer aborts. The start coordinates parsed in onCreate and in the recentring code are not part of this change. A comment in onCreate already documents that they must be numeric strings.

Two comments would become false and need mending. The class header says initOverlay draws one marker per entry, which is no longer true for entries without a usable position. The marker listener's example equates "the third marker" with zIndex 2, and once entries can be skipped the n-th marker drawn is no longer the n-th entry. I will reword that example in terms of entry positions. The comment at the top of initOverlay will also explain why a skipped entry keeps its index.

A test should feed a reply whose middle entry has an empty mapX, and another whose entry has mapX null. It should check that the activity survives, that two markers exist with z-indexes 0 and 2, and that the adapter still holds three entries. One more case should give an out-of-range value such as mapY "116.40" and expect that entry to be skipped as well. A clean reply should show no toast and should add one marker per entry.

@@ -3,7 +3,8 @@
  * user's own location. onCreate reads the start and end coordinates, both cities and a type from
  * the intent, sets up the map and a location client, centres on the start point and calls
  * getOrder. getCallback stores the reply in carlist and the adapter, and initOverlay draws one
- * marker per entry. A marker's z-index is its position in carlist, which the marker listener uses
+ * marker per entry whose coordinates parse to a valid position; entries without one stay in the
+ * list only. A marker's z-index is its position in carlist, which the marker listener uses
  * to open the detail dialog, while tapping a list row opens CaringDetailActivity instead.
  */
 package com.telvilin.sstc;
@@ -156,8 +157,10 @@
 		mBaiduMap.animateMapStatus(u);
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
-					// The z-index set in initOverlay is the marker's position in carlist. For
-					// example, the third marker (zIndex 2) opens the dialog for carlist.get(2).
+					// The z-index set in initOverlay is the marker's position in carlist, even when
+					// earlier entries got no marker. For example, if the second entry has no usable
+					// position, the marker for the third entry still has zIndex 2 and opens the
+					// dialog for carlist.get(2).
 					int i = marker.getZIndex();
 					getParkInfor(carlist.get(i));
 				return true;
@@ -169,10 +172,19 @@
 	}
 
 	public void initOverlay() {
-		// Each entry's mapY is used as its latitude and its mapX as its longitude.
+		// Each entry's mapY is used as its latitude and its mapX as its longitude. An entry whose
+		// values are missing, not numeric or out of range gets no marker but keeps its place in
+		// carlist, so the z-indexes of the other markers still match their positions.
+		int unplaced = 0;
 		for (int i = 0; i < carlist.size(); i++) {
-			LatLng point = new LatLng(Double.parseDouble(carlist.get(i)
-					.getMapY()), Double.parseDouble(carlist.get(i).getMapX()));
+			ParkInfor park = carlist.get(i);
+			Double lat = parseCoordinate(park.getMapY(), 90);
+			Double lng = parseCoordinate(park.getMapX(), 180);
+			if (lat == null || lng == null) {
+				unplaced++;
+				continue;
+			}
+			LatLng point = new LatLng(lat, lng);
 			OverlayOptions ov;
 			if (type == 1) {
 				ov = new MarkerOptions().position(point).icon(chezhu).zIndex(i);
@@ -182,11 +194,35 @@
 			}
 			mBaiduMap.addOverlay(ov);
 		}
+		if (unplaced > 0) {
+			Toast.makeText(this, unplaced + "条结果缺少位置，仅在列表中显示",
+					Toast.LENGTH_SHORT).show();
+		}
 		// After the markers are added, the map is centred on the start point again.
 		LatLng center = new LatLng(Double.parseDouble(slatitude),
 				Double.parseDouble(slongitude));
 		MapStatusUpdate us = MapStatusUpdateFactory.newLatLng(center);
 		mBaiduMap.animateMapStatus(us);
+	}
+
+	/**
+	 * Returns the value of a coordinate string, or null when it is missing, not a number, or
+	 * outside the range from -limit to limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || d < -limit || d > limit) {
+			return null;
+		}
+		return d;
 	}
 
 	private void getParkInfor(ParkInfor park){
